When several subtitle cues without a set line are showing together, the one that started first always gets the lowest line and newer ones go above it, so overlapping dialogue reads from bottom to top. Callers should be able to choose, per timeline, that the most recent cue sits at the bottom with older ones above. Timelines built as they are today must keep the current stacking.

Cues without a set line are sorted with compareByStart and then given consecutive negative lines, counted from -1. The comment there gives the example: cues starting at 4 and 1 get -2 and -1. As I read negative lines, -1 is the bottom line of the picture, so the oldest active cue always sits lowest and each newer one goes above it. For two people talking over each other that puts the reply above the question. Nothing in the constructor, which takes only the list of cues, lets a caller ask for the opposite.

The order is a presentation preference that holds for a whole timeline, so I make it a constructor argument kept in a final field called newestAtBottom. Passing it to getCues is no good, because that method overrides one from Subtitle and its signature is not mine to widen. Simply flipping the order for everyone would move captions for existing callers, so the one-argument constructor stays and delegates with false. The field is public and final like cues, startEndTimes and sortedTimes beside it.

For the ordering itself I keep the present sort and reverse its result when the option is on. Swapping the arguments to compareByStart looks shorter, but it differs on ties. Collections.sort is stable, so two cues with the same start stay in list order under either comparator, and the first listed would take -1 in both modes. Reversing the sorted list gives the later listed cue the bottom line, so the new stacking is an exact mirror of the old one. That seems the natural reading when a file lists simultaneous cues in speaking order.

Take anchorless cues A from 0 to 5 and B from 3 to 8. At time 4 the present code gives A line -1 and B line -2, and at time 6, with A gone, B drops to -1 while someone is reading it. With the option on, B has -1 and A has -2 at time 4, and B is still at -1 at time 6. The price is that A moves up from -1 to -2 when B appears at 3, which is the familiar roll-up behaviour. With the option off, both times give what they give now.

The order of the returned list changes along with the lines: with the option on, B comes before A among the appended cues, since they are added in the order they are numbered. The example comment has to mention both orders, or it would be true only for the default. A test should pin the lines at times 4 and 6 in both modes, a pair with equal starts in both modes, and that the one-argument constructor matches passing false. It should also include a cue with a set line, to check that it keeps its line and still comes ahead of the stacked ones.

@@ -28,7 +28,26 @@
   public final long[] startEndTimes;
   public final long[] sortedTimes;
 
+  /**
+   * Whether active cues without a set line are stacked with the latest start at the bottom. If
+   * false, the earliest start is at the bottom.
+   */
+  public final boolean newestAtBottom;
+
+  /** Creates a timeline that stacks cues without a set line with the earliest at the bottom. */
   public CueTimeline(List<TimedCue> cues) {
+    this(cues, false);
+  }
+
+  /**
+   * Creates a timeline with a chosen stacking order.
+   *
+   * @param cues The cues to serve.
+   * @param newestAtBottom Whether the latest of the active cues without a set line goes at the
+   *     bottom, with earlier ones above it.
+   */
+  public CueTimeline(List<TimedCue> cues, boolean newestAtBottom) {
+    this.newestAtBottom = newestAtBottom;
     this.cues = Collections.unmodifiableList(new ArrayList<TimedCue>(cues));
     startEndTimes = new long[2 * cues.size()];
     for (int i = 0; i < cues.size(); i++) {
@@ -74,10 +93,17 @@
         }
       }
     }
-    // Cues without a set line are ordered by start time and given consecutive negative lines.
+    // Cues without a set line are ordered by start time and given consecutive negative lines. The
+    // first in this order gets line -1, the bottom one.
     Collections.sort(activeCuesWithAnchor, (first, second) -> compareByStart(first, second));
-    // Example: anchorless cues starting at 4 and 1 get lines -1 (start 1) and -2 (start 4), and
-    // are appended after the cues that have a set line.
+    if (newestAtBottom) {
+      // Reversing after the stable sort, unlike sorting with a reversed comparator, also mirrors
+      // cues with equal start times: the one listed later goes lower.
+      Collections.reverse(activeCuesWithAnchor);
+    }
+    // Example: anchorless cues starting at 4 and 1 get lines -1 (start 1) and -2 (start 4), or
+    // -1 (start 4) and -2 (start 1) if newestAtBottom is set. They are appended in line order,
+    // from -1 upwards on screen, after the cues that have a set line.
     for (int i = 0; i < activeCuesWithAnchor.size(); i++) {
       TimedCue cue = activeCuesWithAnchor.get(i);
       activeTexts.add(
